In the education and income range wheels, once a lower value is chosen the second wheel offers only that value and above, so "at least this, no upper limit" cannot be picked. Let callers opt in to 不限 as the upper end; existing callers must see no change.

For a chosen row other than 不限, linkageSecondData returns the sublist from that row to the end of first. The 不限 row normally sits at the top, as the comment's own example [不限, A, B, C] has it, so it falls out of the second column as soon as a real lower value is picked. The unlimited flag therefore only gives 不限 to 不限, never a lower bound with an open top. The nearest substitute is the last option, which says something different.

I make this a choice of the caller. AYZUtils builds the provider with three arguments, and whoever reads the selected pair may not expect code 0 next to a real lower value. So the three-argument constructor stays and passes false to a wider one, and its callers still get the plain sublist view. Before a screen turns the option on, its handling of such a pair has to be checked.

The extra row comes from first itself, not from a newly made bean, so it has the same text and code as the 不限 already on the first wheel. I look for it only among the rows before the chosen one: if a list ever held 不限 further down, the tail would already contain it and it should not show twice. Since the tail is a view backed by first, adding to it would alter the first column, so the open-ended case has to work on a copy. Without a 不限 row in the list the option has nothing to add.

With [不限, A, B, C] and index 1, the second column today is [A, B, C]; with the option on it is [A, B, C, 不限], with 不限 at position 3. Index 0 gives [不限] either way, because that branch returns first. A test should pin both results, check that the three-argument form still gives [A, B, C], and confirm that first keeps its four rows after repeated calls. The comments that say 不限 pairs only with 不限 now need to speak of the first wheel's choice.

@@ -1,7 +1,8 @@
 /*
  * The first list is built once in the constructor from AYZUtils according to whichDrop, and the
  * second column is derived from it on demand. For education and income, the second column is a
- * tail of the first list starting at the chosen item; for children, it is a separate fixed list.
+ * tail of the first list starting at the chosen item, plus 不限 if openEnded is set; for children,
+ * it is a separate fixed list.
  * Only two columns are shown.
  */
 package com.nordalin.fmqy.weight;
@@ -17,16 +18,24 @@
 
 /**
  * A from/to pair of linked wheels over one option list: whichDrop 0 education, 1 monthly income
- * (the second wheel offers the first one's value and above; 不限 pairs only with 不限), 2 children
- * (boys, then girls). unlimited adds the 不限 option where the list has one.
+ * (the second wheel offers the first one's value and above; a first 不限 pairs only with 不限), 2
+ * children (boys, then girls). unlimited adds the 不限 option where the list has one; openEnded
+ * then also offers it as the last row of the second wheel, for a range without an upper end.
  */
 public class SingleCommonProvider implements LinkageProvider {
 
     private final int whichDrop;
+    private final boolean openEnded;
     private final List<SingleCommonBean> first;
 
     public SingleCommonProvider(BaseActivity activity, int whichDrop, boolean unlimited) {
+        this(activity, whichDrop, unlimited, false);
+    }
+
+    public SingleCommonProvider(BaseActivity activity, int whichDrop, boolean unlimited,
+                                boolean openEnded) {
         this.whichDrop = whichDrop;
+        this.openEnded = openEnded;
         if (whichDrop == 0) {
             first = AYZUtils.getInstance().getEducationalList(-1, unlimited);
         } else if (whichDrop == 1) {
@@ -65,14 +74,26 @@
         if (firstIndex < 0 || firstIndex >= first.size()) {
             return new ArrayList<>();
         }
-        // Code 0 marks the 不限 entry, and the second column then holds only that row, so 不限 pairs
-        // only with 不限.
+        // Code 0 marks the 不限 entry, and the second column then holds only that row, so a first
+        // 不限 pairs only with 不限.
         if (first.get(firstIndex).getCode() == 0) {
             return first.subList(firstIndex, firstIndex + 1);
         }
         // Otherwise the to-column is the chosen item and everything after it; with [不限, A, B, C]
         // and A at index 1, it is [A, B, C]. subList returns a view backed by first, not a copy.
-        return first.subList(firstIndex, first.size());
+        List<SingleCommonBean> tail = first.subList(firstIndex, first.size());
+        if (!openEnded) {
+            return tail;
+        }
+        // Open-ended: the skipped 不限 row goes last, giving [A, B, C, 不限], in a copy so that
+        // first is left alone.
+        List<SingleCommonBean> second = new ArrayList<>(tail);
+        for (SingleCommonBean bean : first.subList(0, firstIndex)) {
+            if (bean.getCode() == 0) {
+                second.add(bean);
+            }
+        }
+        return second;
     }
 
     @Override
